Config overrides are stored one content document per copilot, all in a shared config folder. Today every override test touches only one copilot at a time. Nothing checks that two overrides can exist side by side without clashing. Nothing checks that both live in the same folder. Nothing checks that deleting one leaves the other stored and still applied. A fault that mixes up or wipes sibling overrides would go unnoticed. I want a case that saves overrides for two copilots and then deletes only one. It should confirm the survivor keeps its values and the deleted copilot falls back to the registry.

The existing override test saves a config for haikuAssistant twice. It checks that the second save reuses both the config folder, found by the UUID "SYSTEM_COPILOT_CONFIG_FOLDER_UUID", and the document whose UUID is the copilot id. It then checks the override through the config service, the override registry, the prompt provider and an actual send, and finally deletes it. The toggle-off test probably works on a different copilot, recommendIconUuid, but only ever holds a single override at a time as well. So the store is only exercised with one document in the folder.

That leaves the multi-copilot shape of the store untested, and that shape is the point of keying documents by copilot id. A save that looked up "the" document in the folder instead of the one for its id would pass every current case. So would a delete that cleared the folder, or an override registry that cached the last override it read. Each of those would break as soon as a second copilot is tuned.

I want one new case that saves two overrides, one for haikuAssistant with SONNET and 111 tokens and one for recommendIconUuid with SONNET and 222 tokens. It checks that the two documents are distinct and share one parent folder. It checks that the service returns each DTO unchanged and that the override registry reports 111 and 222 as max_tokens. Then it deletes only haikuAssistant's override. The expected state afterwards is that getCopilotConfig("haikuAssistant") is null and the override registry gives haikuAssistant the Haiku model again. recommendIconUuid should still read back its DTO and report SONNET, 222 and temperature 0.3.

Today, with the two saves and the delete, nothing would be asserted, because no such case exists. With the new case, a correct store gives 222 for recommendIconUuid after the delete. A store that deleted every document in the folder would make getCopilotConfig("recommendIconUuid") return null and fail the first check on recommendIconUuid after the delete.

The fallback expectation for haikuAssistant assumes the registry's own entry uses the Haiku model. The reload test's opening assertion probably pins that down for the plain registry. The override registry should fall back to the same entry, so HAIKU is the right value. I assert only the model for the fallback, not max_tokens, because I am not relying on a specific registry token count for haikuAssistant.

Both the existing test and the new one need the config folder UUID and the parent of a stored document. The folder UUID is currently a bare string literal repeated in the existing test. The parent lookup is a long download chain. I put the UUID in a constant next to CONFIG_TOGGLE. I add a small parentOf helper that reads the parent from the current version of a document, and the existing test uses both. Its behaviour does not change: it still compares the same ids with the same values. Sharing them keeps the two tests from drifting apart if the folder UUID ever changes. The helper declares throws Exception, like the test methods that call it, so it adds no new wrapping. The children helper wraps because it runs inside an await lambda, and parentOf does not.

Another option is to extend the existing override test with a second copilot. That test already carries a lot: storage, JSON field names, the registry, the prompt and a real send. Mixing the two-copilot question in would make a failure harder to read. A separate test with its own try/finally keeps each concern isolated and follows the file's pattern of one behaviour per test.

The cleanup discipline matters as much as the assertions. The toggle is saved before it is switched on and restored in finally, as the other override tests do. The finally block deletes both overrides, since an assertion could fail before the planned delete. Deleting an already-deleted override returns false rather than throwing while the toggle is on, as the existing test shows, so the second delete of haikuAssistant in finally is harmless. The toggle is restored last, because deletes throw while it is off.

Folder reuse across tests is also fine. If an earlier test already created the config folder, both saves simply put their documents into it. The assertion compares the parents against whatever id getIdByUuid(CONFIG_FOLDER_UUID) returns after the saves, not against a freshly created id, so test order does not matter.

The new comparison of the two document ids needs assertNotEquals, which the file does not yet import. I add that static import next to the other Assertions imports. Nothing else changes: the production code, the host setup and every existing assertion stay as they are.

@@ -14,6 +14,7 @@
 import static com.talsatra.copilot.host.RunningHost.toggles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,10 @@
    * Saving and deleting overrides, and applying them, depend on this toggle.
    */
   private static final String CONFIG_TOGGLE = "ae.insights-copilot.copilot-config";
+  /**
+   * The UUID of the one folder that holds every copilot's override document.
+   */
+  private static final String CONFIG_FOLDER_UUID = "SYSTEM_COPILOT_CONFIG_FOLDER_UUID";
   private static final String SONNET = "anthropic.claude-3-sonnet-20240229-v1:0";
   private static final String HAIKU = "anthropic.claude-3-haiku-20240307-v1:0";
   /**
@@ -79,6 +84,11 @@
     } catch (NoSuchElementException e) {
       return false;
     }
+  }
+
+  /** The folder a stored document sits in, read from its current version. */
+  private static Long parentOf(InMemoryContentService content, Long documentId) throws Exception {
+    return content.download(documentId, ContentConstants.VERSION_CURRENT, true)[0].getParent();
   }
 
   /** Replaces the registry file in one step, so a poll never reads it half written. */
@@ -134,13 +144,13 @@
     try {
       // The first save creates both the config folder and a document whose UUID is the copilot id.
       service.saveCopilotConfig(new CopilotConfigDto("First prompt", 0.1f, "haikuAssistant", HAIKU, 100));
-      Long folderId = content.getIdByUuid("SYSTEM_COPILOT_CONFIG_FOLDER_UUID");
+      Long folderId = content.getIdByUuid(CONFIG_FOLDER_UUID);
       Long documentId = content.getIdByUuid("haikuAssistant");
-      assertEquals(folderId, content.download(documentId, ContentConstants.VERSION_CURRENT, true)[0].getParent());
+      assertEquals(folderId, parentOf(content, documentId));
       CopilotConfigDto override = new CopilotConfigDto("Override prompt about ${topic}.", 0.7f, "haikuAssistant", SONNET, 777);
       service.saveCopilotConfig(override);
       // The second save reuses the same folder and document instead of creating new ones.
-      assertEquals(folderId, content.getIdByUuid("SYSTEM_COPILOT_CONFIG_FOLDER_UUID"));
+      assertEquals(folderId, content.getIdByUuid(CONFIG_FOLDER_UUID));
       assertEquals(documentId, content.getIdByUuid("haikuAssistant"));
       JsonNode stored = new ObjectMapper().readTree(content.download(documentId, ContentConstants.VERSION_CURRENT, true)[0].getBytes());
       // The stored JSON keeps maxTokens under that name, while the registry shows it as max_tokens
@@ -216,6 +226,48 @@
     }
   }
 
+  @Test
+  void overridesForTwoCopilotsShareTheFolderAndDeletingOneKeepsTheOther() throws Exception {
+    CopilotConfigService service = HOST.context().getBean(CopilotConfigService.class);
+    CopilotRegistry overrideRegistry = bean("configOverrideCopilotRegistry", CopilotRegistry.class);
+    InMemoryContentService content = InMemoryContentService.getInstance();
+    boolean toggleWas = toggles().isFeatureEnabled(CONFIG_TOGGLE);
+    toggles().setFeatureEnabled(CONFIG_TOGGLE, true);
+    try {
+      CopilotConfigDto haikuOverride = new CopilotConfigDto("Haiku override", 0.2f, "haikuAssistant", SONNET, 111);
+      CopilotConfigDto iconOverride = new CopilotConfigDto("Icon override", 0.3f, "recommendIconUuid", SONNET, 222);
+      service.saveCopilotConfig(haikuOverride);
+      service.saveCopilotConfig(iconOverride);
+      // Each copilot gets its own document, and both sit in the one config folder.
+      Long folderId = content.getIdByUuid(CONFIG_FOLDER_UUID);
+      Long haikuDocument = content.getIdByUuid("haikuAssistant");
+      Long iconDocument = content.getIdByUuid("recommendIconUuid");
+      assertNotEquals(haikuDocument, iconDocument);
+      assertEquals(folderId, parentOf(content, haikuDocument));
+      assertEquals(folderId, parentOf(content, iconDocument));
+      assertEquals(haikuOverride, service.getCopilotConfig("haikuAssistant"));
+      assertEquals(iconOverride, service.getCopilotConfig("recommendIconUuid"));
+      assertEquals(111, overrideRegistry.fromId("haikuAssistant").getConfiguration().orElseThrow().get("max_tokens"));
+      assertEquals(222, overrideRegistry.fromId("recommendIconUuid").getConfiguration().orElseThrow().get("max_tokens"));
+
+      // Deleting one override leaves the other stored and applied, while the deleted copilot
+      // falls back to its registry entry.
+      assertTrue(service.deleteCopilotConfig("haikuAssistant"));
+      assertNull(service.getCopilotConfig("haikuAssistant"));
+      assertEquals(HAIKU, overrideRegistry.fromId("haikuAssistant").getModelType());
+      assertEquals(iconOverride, service.getCopilotConfig("recommendIconUuid"));
+      CopilotDto stillOverridden = overrideRegistry.fromId("recommendIconUuid");
+      assertEquals(SONNET, stillOverridden.getModelType());
+      assertEquals(222, stillOverridden.getConfiguration().orElseThrow().get("max_tokens"));
+      assertEquals(0.3f, stillOverridden.getTemperature().orElseThrow());
+    } finally {
+      // Both are deleted here in case an assertion failed before the planned delete.
+      service.deleteCopilotConfig("haikuAssistant");
+      service.deleteCopilotConfig("recommendIconUuid");
+      toggles().setFeatureEnabled(CONFIG_TOGGLE, toggleWas);
+    }
+  }
+
   // ---- Copilot folder cleanup
 
   @Test
